The forward picker does more search work than it needs to, and it can lag behind the typed text. Every change to the query starts a repository search, even when only a trailing space was added. A search also runs again when the picker state changes under an unchanged query, and a slow search for old text holds up the one for the current text. Search only once typing pauses briefly, only when the trimmed text really differs, and abandon searches that are out of date. Clearing the query must still show the recent conversations without added delay.

Today `results` is built with `combine` over the raw query and `pickerState`, and its transform decides between `state.recent` and `conversationRepository.search(needle)`. That ties two unrelated things together. The search depends only on `needle`, while the recent list depends only on the picker state, yet a new value from either input runs the whole transform again.

Three kinds of wasted work follow from this. First, `distinctUntilChanged` sits on the raw text, before `trim`, so two queries that differ only in surrounding spaces count as different although they produce the same needle. Second, any update to `pickerState` while a query is typed repeats the same search. Third, `combine` runs its transform to completion before it handles the next values, so a slow search for an outdated needle delays the search for the current one. There is also no pause between keystrokes, so fast typing can start a search for each intermediate text.

Take a user who types "a", "an" and "ann" in quick succession. Under the present code this can run up to three searches, one after another, and the list for "ann" waits for whichever earlier search is still running. With the new chain, each new needle cancels the previous inner flow. If each key arrives within 250 ms of the one before, the first two flows are cancelled while still in `delay`, and only "ann" reaches the repository. If the text then becomes "ann ", the present code searches for "ann" a second time, whereas the new code trims first, sees an equal needle and does nothing.

I switch to `flatMapLatest` on the trimmed needle because it lets each case depend on exactly what it needs. An empty needle follows `pickerState` and maps it to `recent`, so conversations that arrive later still appear. A non-empty needle becomes a one-shot flow that waits and then searches, and picker state changes no longer reach it. Keeping `combine` and moving the search into a `mapLatest` behind it would give cancellation, but a picker state change would still restart the search.

For the pause I prefer a plain `delay` inside the search branch to the `debounce` operator. A fixed `debounce` on the query would also hold back the empty query, and clearing the field should bring the recent list back without a wait. Inside `flatMapLatest` the `delay` has the same effect for searches, since a newer needle cancels it. The pause matters in addition to cancellation: if `search` turns out to block instead of suspending, cancellation cannot interrupt it, and then the best remedy is not to start it for text that is about to change.

Some edges need care. While a search is waiting or running, `results` keeps its previous list, which is also what happens today during a slow search; the pause only makes that period 250 ms longer. A query of only spaces still trims to empty and shows the recent list. When a collector returns after the five-second timeout, the upstream starts again, so a non-empty query is searched again, now after the pause. That keeps returning users on fresh matches, so I leave the sharing policy alone.

`flowOn(ioDispatcher)` stays below the new chain, so the search still runs on that dispatcher. `flatMapLatest` is marked experimental, so the property needs an opt-in. The view-model is constructed with two arguments, and neither the constructor nor the names `results` and `query` change, so existing callers keep compiling. The class comment speaks of combining query and state, which no longer describes the search case, so it has to be reworded.

A test should use a fake repository that records needles, together with virtual time. It should pin down that a quick "a", "an", "ann" records only "ann", that "ann " afterwards records nothing more, and that a `pickerState` update under "ann" records nothing either. It should also check that a search still suspended for an old needle never publishes its list, and that clearing the query shows `recent` without advancing the clock by 250 ms. Because `snapshotFlow` reacts to applied snapshots, such a test probably has to send apply notifications after writing `query.value`.

@@ -6,20 +6,27 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
-import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import unnamed.ConversationRepository
 import unnamed.ForwardPickerState
 
+/** How long the query must stay unchanged before a search starts. */
+private const val SEARCH_DELAY_MS = 250L
+
 /**
- * View-model feeding the forward picker sheet. Combines the typed query with the picker state
- * to produce the list of forward targets.
+ * View-model feeding the forward picker sheet. An empty query lists the recent conversations
+ * held in the picker state; any other query lists the matches of a repository search.
  */
 class ForwardPickerViewModel(
     val conversationRepository: ConversationRepository,
@@ -46,21 +53,25 @@
     }
 
     /** Cold until a collector arrives; kept alive 5 s after the last collector leaves. */
-    val results = combine(
-        snapshotFlow { query.value }.distinctUntilChanged(),
-        pickerState,
-    ) { raw, state ->
-        val needle = raw.trim()
-        // A query of only spaces trims to empty and shows the recent list instead of running a
-        // search.
-        if (needle.isEmpty()) {
-            state.recent
-        } else {
-            // Reruns on every distinct query and every picker state change. flowOn moves this
-            // search onto ioDispatcher.
-            conversationRepository.search(needle)
+    @OptIn(ExperimentalCoroutinesApi::class)
+    val results = snapshotFlow { query.value }
+        // Trimmed before the comparison, so added spaces alone do not repeat a search.
+        .map { raw -> raw.trim() }
+        .distinctUntilChanged()
+        // A new needle cancels the wait or the search of the previous one.
+        .flatMapLatest { needle ->
+            // A query of only spaces trims to empty and shows the recent list instead of
+            // running a search.
+            if (needle.isEmpty()) {
+                pickerState.map { state -> state.recent }
+            } else {
+                // Independent of the picker state. flowOn moves this search onto ioDispatcher.
+                flow {
+                    delay(SEARCH_DELAY_MS)
+                    emit(conversationRepository.search(needle))
+                }
+            }
         }
-    }
         .flowOn(ioDispatcher)
         .stateIn(
             scope = viewModelScope,
